ThemeProvider can only set up the theme as a whole. A screen that wants different paddings or a different palette for one section has to call ProvideTheme again with every value, or provide the individual locals by hand. Make it possible to replace any of the palette, typography, paddings, accessibility and sizes for part of the UI, with whatever is not given staying as it is at that point. Such overrides should nest. ProvideTheme and its callers, the existing locals and their error messages must stay as they are, and the comments should explain when to use which.

Today the theme has one entry point. According to the header comment, ProvideTheme wraps the content in MaterialTheme, then passes the palette, typography, paddings, accessibility, sizes and WindowSizeClasses values on to be provided through the locals. That suits the root of the app, but not a single card or panel that only wants tighter paddings. Such a section must either gather every value again for a second ProvideTheme, or know which local to provide itself. The second route does work, because the locals are public and typed as ProvidableCompositionLocal, but it leaves each call site to repeat the theme's wiring.

I want a second composable in ThemeProvider, OverrideTheme, which takes the same five app values and the content. Each of the five parameters defaults to the current value of its own local. The body then provides all five through CompositionLocalProvider. A caller names only what differs, and everything else is read from the surroundings at the call site.

The obvious alternative is to give the parameters of ProvideTheme default values. I reject that for two reasons. First, default values on a composable change its compiled parameter list, and ThemeContent.java calls ProvideTheme with ten positional arguments, so that call would stop matching. Second, ProvideTheme also wraps its content in MaterialTheme, which a local change of paddings has no need to repeat. Keeping the root and the override apart leaves the signature alone and makes the intent at each call site plain.

Another option is nullable parameters, with only the non-null values provided. That needs a list of provided values assembled on each call, and it gains little. Providing a value that equals the surrounding one is harmless to readers, because they receive the same object either way. The version with default arguments is shorter, and its signature documents the fallback by itself.

Take a root that provides palette P and paddings A, with a section that needs paddings B. At present the section calls ProvideTheme again and must pass P, the typography, the accessibility values, the sizes and the window size classes along with B. If it passes a stale palette by mistake, the section silently differs from the rest of the screen. With the new composable the section calls OverrideTheme with paddings B only. Inside it LocalPaddings.current gives B and LocalPalette.current gives P, while siblings outside the section still read A. If a further override inside the section passes palette Q, its content reads Q together with B, because the omitted paddings come from the nearest provider.

An omitted argument must not freeze the value it first saw. The defaults are read during composition, so when the root switches from P to another palette, the static local recomposes everything beneath its provider, including the override, and the default picks up the new palette. The same static behaviour has a cost: when an override receives a new value, all of its content recomposes and not only the readers. That is acceptable for theme values that seldom change, but it is a poor fit for a padding animated on every frame. The comment on the locals already describes this cost for a provider in general, so I extend it to say that it holds for both composables.

Calling OverrideTheme with no theme above it is a misuse, and the present locals already deal with it. An omitted sizes argument, for example, reads LocalSizes.current and fails with the message "No sizes". I add no fallback, because a made-up default would hide a missing root. If all five values are passed, nothing is read and the call succeeds even without a root, but the content then lacks what ProvideTheme sets up beyond these locals. The comment therefore states that the composable belongs inside ProvideTheme.

The override deliberately leaves out Material's shapes and colours and the window size classes. Changing the shapes would mean another MaterialTheme, which also sets the ambient text style for its content, so a small override could alter text that nobody meant to touch. Window size classes describe the window and not a section of it. The top-level LocalPalette alias returns the same local object as ThemeProvider, so screens that read the palette through it see an override as well.

A Compose UI test should pin down four things. With only paddings overridden, the content reads the new paddings and the other four root instances, while a sibling still reads the root's paddings. With two nested overrides of different values, the inner content sees both. When the root's palette changes, content under a paddings-only override reads the new palette. Finally, an override with an omitted argument and no root above it throws IllegalStateException with the existing message of that argument's local.

@@ -2,9 +2,10 @@
  * Sets up the app theme. ProvideTheme wraps content in MaterialTheme with the given shapes and a
  * single-colour ColorScheme. It then passes the palette, typography, paddings, accessibility,
  * sizes and WindowSizeClasses values to ThemedContent kind 0, which provides them through the
- * locals below and DefaultLocals. Screens read them through these locals or the top-level
- * LocalPalette and LocalTypography aliases, and must sit inside ProvideTheme because no local has
- * a default.
+ * locals below and DefaultLocals. OverrideTheme replaces some of the palette, typography, paddings,
+ * accessibility and sizes for one part of the UI and keeps the rest as it is there. Screens read
+ * the values through these locals or the top-level LocalPalette and LocalTypography aliases, and
+ * must sit inside ProvideTheme because no local has a default.
  */
 package app.theme
 
@@ -12,11 +13,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 
 object ThemeProvider {
 
+    /**
+     * Root of the theme. It takes every value and sets up MaterialTheme as well. To change only
+     * some of the values for a part of the UI below it, use [OverrideTheme].
+     */
     @Composable
     fun ProvideTheme(
         shapes: Shapes,
@@ -61,7 +67,8 @@
     /**
      * Each local is static. Reading it with no provider above throws IllegalStateException
      * carrying its message. A new provided value recomposes the whole subtree under the provider
-     * rather than only its readers.
+     * rather than only its readers. This holds for [ProvideTheme] and [OverrideTheme] alike, so
+     * neither suits a value that changes on every frame.
      */
     val LocalPalette: ProvidableCompositionLocal<ThemeColors> =
         staticCompositionLocalOf { error("No palette") }
@@ -77,6 +84,34 @@
 
     val LocalSizes: ProvidableCompositionLocal<Sizes> =
         staticCompositionLocalOf { error("No sizes") }
+
+    /**
+     * Replaces part of the theme for [content]. An argument left out keeps the value that applies
+     * at the call site, so overrides can be nested and each one names only what it changes.
+     *
+     * Belongs inside [ProvideTheme]: an argument left out is read from its local, which throws
+     * when nothing provides it. Material's shapes and colours and the window size classes stay
+     * as ProvideTheme set them.
+     */
+    @Composable
+    fun OverrideTheme(
+        palette: ThemeColors = LocalPalette.current,
+        typography: TypographyScale = LocalTypography.current,
+        paddings: Paddings = LocalPaddings.current,
+        accessibility: Accessibility = LocalAccessibility.current,
+        sizes: Sizes = LocalSizes.current,
+        content: @Composable () -> Unit,
+    ) {
+        // A value left out is provided again unchanged, so its readers get the same object.
+        CompositionLocalProvider(
+            LocalPalette provides palette,
+            LocalTypography provides typography,
+            LocalPaddings provides paddings,
+            LocalAccessibility provides accessibility,
+            LocalSizes provides sizes,
+            content = content,
+        )
+    }
 }
 
 /** ThemeProvider's palette, as the screens name it. */
